Every constructor of the restart callback writes all five fields by hand, each in its own order. The ListContent constructor assigns `changed` between `second` and `third`. The header and Function1 constructors assign `third` before `second`. Checking which argument lands in which slot means reading five assignment lines per constructor, in a class whose correctness depends on exactly that. The storage should have one shape, and each constructor should state its layout in a single readable line. What callers construct and what `invoke` dispatches must not change.

The class holds an id, three untyped slots and a change-flag int. `invoke` casts `first`, `second` and `third` back to whatever its case expects. A mismatch between what a constructor stores and what a case reads shows up only as a ClassCastException at recomposition time. The constructors are therefore where the real contract lives.

Today there are six of them, and each repeats the same five `this.x = ...` assignments in a different order. The ListContent constructor assigns id, first, second, changed, then third. The header constructor and the Function1 constructor assign third before second. The label, swipe and general constructors go id, first, second, third, changed. None of these orders is wrong, but the scattering makes the one important fact hard to read: which parameter goes into which slot. For example, the header constructor takes (modifier, headerModel, action) yet stores action in `second` and headerModel in `third`. Only a careful read of the two middle lines shows that.

I want a single private constructor that assigns the fields in one fixed order: id, first, second, third, changed. Every public constructor then becomes a one-line delegation. The header constructor reads `this(8, modifier, action, headerModel, changed)`, which matches the layout case 8 casts: modifier, Function1, HeaderModel. The ListContent constructor reads `this(18, listContent, second, third, changed)`, and the swipe constructor reads `this(2, action, swipeState, trackedComposableLambda, changed)`.

The code itself suggests another target: delegate to the existing public general constructor (Object first, Object second, Object third, int changed, int id). That is fragile. The label constructor has the same arity with (String, ComposeModifier, SizeModifierSpec, int, int). A call like `this(str, modifier, spec, changed, 17)` from inside it resolves to itself as the most specific overload, which is a recursive constructor invocation and does not compile. The header constructor has a similar risk. If I reorder its arguments to (modifier, action, headerModel, ...), whether the general or the Function1 overload is chosen depends on whether HeaderModel happens to implement Function1, which I cannot rule out from here.

The private constructor avoids all of this because its first parameter is an `int`. No other constructor starts with an int, and in the strict phase of overload resolution an int literal is not boxed to Object. So `this(18, ...)` can match only the new constructor. It is private, so it adds nothing callers can reach.

Behaviour stays identical. Final fields do not care about assignment order, and each delegation passes the same value to the same field as today. One example is `new ComposableLambda(mod, header, action, 0, 4)` through the header constructor. Today it yields id 8, first mod, second action, third header and changed 4, and `variant` 0 is ignored. After the change it yields the same five values, and case 8 still calls `HeaderSection.header(mod, header, action, composer, BitUtils.updateChangedFlags(1), 4)`. Another is `new ComposableLambda(list, a, 6, b, 0)` through the ListContent constructor. Today that gives id 18, first list, second a, third b and changed 6, and the delegated version gives the same. Case 18 then passes `list, a, 6, b` on as before.

The two overloads of five-argument public constructors keep their signatures. Java still picks the Function1 overload when the third argument's static type is Function1, and it still stores the action in `second`. Its body now says so directly with `this(id, first, action, third, changed)`. That is exactly what its javadoc claims, so the comment stays true and needs no change. The same holds for the header and label constructors' comments and for the class comment: each constructor still stores an id, three slots and the flags. The `variant` parameters remain accepted and ignored, as the comments describe.

There are some edge cases. Null arguments are stored exactly as before, since no cast happens at construction. The swipe constructor keeps its four-parameter shape, and delegating with five arguments does not clash with it. Static factories elsewhere in the program, such as `composableLambda`, are probably defined on another class of the same name and are untouched, because nothing about public construction changes.

A test should construct one instance through each public constructor and assert all five fields: id, first, second, third and changed. The cases that matter most are the three whose slot order differs from parameter order: the header constructor, the Function1 constructor and the ListContent constructor with its `changed` in the middle. A second check should pass a Function1-typed third argument with id 10 and confirm it lands in `second`, so that case 10's cast of `second` to Function1 succeeds.

@@ -54,11 +54,20 @@
      * second and third reach EntryNameFilter.listContent uncast.
      */
     public ComposableLambda(ListContent listContent, Object second, int changed, Object third, int variant) {
-        this.id = 18;
-        this.first = listContent;
+        this(18, listContent, second, third, changed);
+    }
+
+    /**
+     * Stores the slots in the order invoke's cases name them: id, first, second, third, then the
+     * change flags. Every public constructor delegates here, so each one states its slot layout
+     * in a single call. The leading int keeps this overload apart from all the public ones.
+     */
+    private ComposableLambda(int id, Object first, Object second, Object third, int changed) {
+        this.id = id;
+        this.first = first;
         this.second = second;
+        this.third = third;
         this.changed = changed;
-        this.third = third;
     }
 
     /**
@@ -314,11 +323,7 @@
      * second, the layout case 8 reads.
      */
     public ComposableLambda(ComposeModifier modifier, HeaderModel headerModel, Function1 action, int variant, int changed) {
-        this.id = 8;
-        this.first = modifier;
-        this.third = headerModel;
-        this.second = action;
-        this.changed = changed;
+        this(8, modifier, action, headerModel, changed);
     }
 
     /**
@@ -326,11 +331,7 @@
      * that branch casts.
      */
     public ComposableLambda(Object first, Object second, Object third, int changed, int id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(id, first, second, third, changed);
     }
 
     /**
@@ -339,32 +340,20 @@
      * one, so the function lands in second. This fits cases such as 6, 10 and 24.
      */
     public ComposableLambda(Object first, Object third, Function1 action, int changed, int id) {
-        this.id = id;
-        this.first = first;
-        this.third = third;
-        this.second = action;
-        this.changed = changed;
+        this(id, first, action, third, changed);
     }
 
     /**
      * Sets id to 17 and ignores variant. It stores the layout that the label case reads.
      */
     public ComposableLambda(String str, ComposeModifier modifier, SizeModifierSpec spec, int changed, int variant) {
-        this.id = 17;
-        this.first = str;
-        this.second = modifier;
-        this.third = spec;
-        this.changed = changed;
+        this(17, str, modifier, spec, changed);
     }
 
     /**
      * Sets id to 2 and has no variant parameter.
      */
     public ComposableLambda(Function0 action, SwipeState swipeState, TrackedComposableLambda trackedComposableLambda, int changed) {
-        this.id = 2;
-        this.first = action;
-        this.second = swipeState;
-        this.third = trackedComposableLambda;
-        this.changed = changed;
+        this(2, action, swipeState, trackedComposableLambda, changed);
     }
 }
